The withdraw form only checks that the amount field is not empty. Text that is not a whole number, such as "12.5", "abc" or a figure too large for an int, gets through every check and then fails when the submit handler parses it. That exception probably crashes the screen. Amounts of zero or below, such as "0" or "-50", reach the confirmation dialog as "Rs. 0" or "Rs. -50". Submit should reject these amounts at the amount step, with the same inline error and toast a missing amount gets, and should never fail on what the user typed.

Today the submit branch reads the amount text into `obj` and then runs its checks in order: balance, amount present, method chosen, account number, account title, bank name. The amount check only asks whether `amountInput`'s text is empty. Conversion happens much later, inside the final else, as `int parseInt = Integer.parseInt(obj);`. The comment there already admits that unreadable text throws NumberFormatException at that point. Nothing catches it. The exception leaves `onClick`, which on Android most likely ends the activity with a crash. Even when the text parses, nothing stops zero or a negative number from going into the confirmation message and on to `WithdrawConfirmListener`.

Take two inputs. "abc" with a method chosen and both account fields filled passes every check and throws on the parse line. "0" builds a dialog reading "Are you sure to withdraw? Rs. 0 to …" and offers a Yes button that submits a zero withdrawal. After the fix, "abc" stops at the amount step. The amount field shows "Enter valid amount", the error area says "Enter the amount as a whole number of rupees." and the toast reads "Enter a valid amount." For "0", the error area says "Amount must be greater than zero." and the toast is the same. "-50" and "3000000000" take the invalid or non-positive path in the same way; the second overflows int, so parseInt throws.

I move the conversion up to where the amount is already checked, instead of wrapping the late parse in a try. The header comment promises that checks run in a fixed order and that the first failure stops. An amount error belongs to the amount step, not after the account fields. Parsing early also gives a clear place to add the positive-amount rule. `parseInt` is declared right after the empty check and assigned inside a try. The later declaration and its comment go away, because the dialog code below still reads the same variable and the comment would no longer be true.

The amount error display already exists in the empty-amount branch. It makes `errorLayout` visible, sets an error on `amountInput`, writes a longer text into `errorText` and shows a toast. Three branches now need the same four steps, so I put them in one private static helper taking the form and the three messages. The empty-amount branch calls it with its existing strings, in the same order, so that case looks and behaves exactly as it does today.

I trim before parsing, so an amount typed with a stray leading or trailing space, like " 500", is accepted as 500 instead of being refused. The empty check stays on the untrimmed text. Whitespace-only input therefore passes the empty check, fails the parse, and gets the "valid amount" message, which still tells the user what to fix. Integer.parseInt accepts a leading "+", so "+500" also becomes 500; that is harmless. Decimals are still refused, which matches the int that `WithdrawConfirmListener` already receives.

One thing a user can notice is the order of messages. An invalid amount used to slip past the amount step, so with no method chosen the user saw "Select Payment method first". Now the amount message comes first. That matches the documented order of balance, then amount, then method. Valid submissions are unchanged. The same `parseInt`, `str`, `str2`, `obj2` and `obj3` reach the dialog and the listener. The comparison against `getAmountTime()` and the two time texts stay as they are.

I deliberately leave `errorLayout` visible after a later successful amount check, as the current code does. Hiding it would be a separate behaviour change, and other parts of the screen probably rely on how that area is shown. The kind 0–2 branches, the pending dialog setup and the bank-name rule are untouched. The header comment gets a short note that the amount must also be a whole number above zero.

A test should pin these cases: "abc", "12.5", "3000000000" and whitespace-only each show the valid-amount error and do not open the dialog. "0" and "-1" show the greater-than-zero error. " 500" opens the dialog quoting Rs. 500. An empty field still shows "Enter amount first." An invalid amount with no method selected shows the amount error rather than the method toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdraw form. Kinds 0–2 make three payment-option controls behave as a single choice
  * and record the selection in pendingFlag and requestText. Any other kind is the submit button: it
- * checks balance, amount, method, account number, title and bank name in that order. It then shows
+ * checks balance, amount (present, a whole number and above zero), method, account number, title and
+ * bank name in that order. It then shows
  * a confirmation dialog whose Yes passes the values to WithdrawConfirmListener. The first failed
  * check shows its message and stops.
  */
@@ -76,10 +77,21 @@
                     return;
                 }
                 if (withdraw4.binding.amountInput.getText().toString().isEmpty()) {
-                    withdraw4.binding.errorLayout.setVisibility(0);
-                    withdraw4.binding.amountInput.setError("Enter amount");
-                    withdraw4.binding.errorText.setText("Enter amount you want to withdraw.");
-                    Toast.makeText(withdraw4, "Enter amount first.", 0).show();
+                    showAmountError(withdraw4, "Enter amount", "Enter amount you want to withdraw.", "Enter amount first.");
+                    return;
+                }
+                // The amount must be a whole number of rupees that fits in an int and is above zero.
+                // Anything else is reported here, like a missing amount, instead of failing later
+                // or reaching the confirmation dialog.
+                int parseInt;
+                try {
+                    parseInt = Integer.parseInt(obj.trim());
+                } catch (NumberFormatException e) {
+                    showAmountError(withdraw4, "Enter valid amount", "Enter the amount as a whole number of rupees.", "Enter a valid amount.");
+                    return;
+                }
+                if (parseInt <= 0) {
+                    showAmountError(withdraw4, "Enter valid amount", "Amount must be greater than zero.", "Enter a valid amount.");
                     return;
                 }
                 // pendingFlag is set only by kinds 0–2, so a method must have been tapped since
@@ -105,9 +117,6 @@
                         withdraw4.binding.bankNameLayout.setError("Enter bank name");
                         return;
                     }
-                    // The amount must be a whole number that fits in an int; text Integer.parseInt
-                    // cannot read throws NumberFormatException here.
-                    int parseInt = Integer.parseInt(obj);
                     String str = withdraw4.uid;
                     String str2 = withdraw4.requestText;
                     withdraw4.pendingDialog.setCancelable(false);
@@ -121,4 +130,13 @@
                 }
         }
     }
+
+    // Shows an amount problem the same way in every case: the error area below the form, an error
+    // on the amount field and a short toast.
+    private static void showAmountError(Withdraw withdraw, String fieldError, String message, String toast) {
+        withdraw.binding.errorLayout.setVisibility(0);
+        withdraw.binding.amountInput.setError(fieldError);
+        withdraw.binding.errorText.setText(message);
+        Toast.makeText(withdraw, toast, 0).show();
+    }
 }
